One bad entry in a 24-hour weather response throws away the whole response. If `sum_seg` is missing, the hourly views are never updated, even when `W_24h` is perfectly usable. If any entry in either array fails to parse, nothing is shown. If an array holds something other than an object, the exception escapes the listener altogether.

The parser should instead keep every hourly entry it can read and skip the unreadable ones with a log line. A missing summary array should not stop the hourly data from being drawn. The refresh event must still be posted after every attempt.

Today `parseResponse` does all of its work inside one try block that catches only `JSONException`. It reads `sum_seg` with `getJSONArray`, walks it, then reads `W_24h` the same way. After that it picks the page type from the first hour, pushes the hourly list into the AQI and temperature views, and calls `updateViews`. Any `JSONException` on the way drops straight to the catch, which only logs. Whatever follows in the try is skipped: later entries, the page type choice, both view updates and the redraw.

That all-or-nothing shape is the weakness. `getJSONArray("sum_seg")` runs first, so a response without that key never reaches the hourly array at all. Yet the parsed `sumList` is not handed on to anything in this method. A piece of data that this method does not use is therefore gating the data it does use.

Each entry is also fetched with `get(i)` and cast to `JSONObject`. If the server ever puts a string or null in either array, the cast throws `ClassCastException`. The catch does not cover that, so it escapes `onResponse`. The `DataRefreshedEvent` at the bottom is then never posted either.

What I want is per-entry tolerance. An entry that is not an object, or whose `fromJson` fails, is logged and skipped, and its neighbours survive. A missing `sum_seg` counts as an empty list. A missing `W_24h` is different, because the hourly list is what the views display. Pushing an empty list into them would blank a screen that may already show good data from an earlier load. So in that case I log and leave the views and the page type alone.

Structurally, I pull the two loops into two small static helpers that take the `JSONArray` (possibly null) and return a list. The body reads the arrays with `optJSONArray`, which returns null both when the key is absent and when the value is not an array. For the segments the helper turns null into an empty list. For the hourly array it returns null, so the body can tell "no hourly data" apart from "hourly data with zero readable entries". Inside the loops, `optJSONObject(i)` replaces the cast and yields null for non-objects, so there is no cast to fail.

Once nothing in the body calls a method declared to throw `JSONException`, the outer try/catch can go. Keeping a catch for a checked exception the block can no longer throw would not compile. The `JSONException` import then goes with it.

In place of the try, the body opens an if/else on whether `weatherList` is null. The else branch holds the page type logic, the two `updateData` calls and `updateViews`. These sit at the same indentation as before, so they stay as they are. The brace that used to close the try now closes the else.

Inside the helpers I catch `Exception` around `fromJson` rather than `JSONException`. I cannot be sure which checked exceptions `fromJson` declares. If it declares none, catching `JSONException` there would not compile. Catching `Exception` also covers runtime failures inside the model parsing, which would otherwise crash the callback. The file already uses a broad `catch (Exception e)` around the AQI parse, so this matches its habits.

I considered another route: keep the single try and just swap `getJSONArray` for `optJSONArray`. That would fix the missing-`sum_seg` case. It would still let one malformed hourly entry discard the rest, and it would do nothing about the escaping cast. Another thought was to move the hourly array ahead of the segments. That only changes which array can block the other. Per-entry handling is the step that actually makes partial data usable.

Some edge cases. An empty `W_24h` array, or one whose every entry is skipped, yields an empty non-null list. The views get an empty list, just as an empty array gives them today, and the page type check is skipped by its existing size guard. Skipping entries also shifts which hour counts as first for the page type, which is now the first readable one, so I reword that comment. A `fromJson` that throws halfway leaves a half-filled object, and I drop it rather than add it. The early return for a detached fragment or missing view is untouched and still skips the event, as its comment says. The event is now posted on every path past that guard, including the one that used to crash. The header comment claims the event follows "completed or threw JSONException", which is no longer the shape of the code, so I rewrite it to describe skipping and the missing-array behaviour.

Two examples. Take a response whose `W_24h` holds an object with aqi "150", then the string "oops", then another valid object. Today the cast on index 1 throws `ClassCastException` out of the listener, so no views update and no event is posted. With the change, index 1 is logged and skipped and the views receive two hours. The first hour has AQI 150, which is at least 100, so the page type becomes aqi for a non-rain, non-snow page, and the event is posted. Second, take a response with a valid `W_24h` and no `sum_seg` key. Today `getJSONArray` throws `JSONException`, the error is logged, the views and page type stay stale, and the event is posted. With the change the segment list is empty, the hourly views update and the fragment redraws.

Tests should pin down several things. A non-object entry in either array is skipped without an exception. A `fromJson` failure skips only that entry. A missing `sum_seg` still updates the views. A missing or non-array `W_24h` leaves the views and `pageType` untouched. `DataRefreshedEvent` is posted exactly once on each of these paths. The page type decision should also be checked to follow the first surviving hour.

The only caller builds the handler with the fragment and the URL and passes it to a `JsonObjectRequest`. The constructor and `onResponse` keep their signatures, so that call compiles and behaves as before for well-formed responses. The new helpers are private, so nothing outside the class sees them.

@@ -1,9 +1,11 @@
 /*
  * Parses a 24-hour response for Fragment24Detail. The sum_seg array becomes PageOneSum items and
- * the W_24h array becomes CurrentWeather items; the hourly list is then fed to the AQI and
- * temperature views, and the fragment is asked to redraw. Parsing is skipped when the fragment is
- * detached or has no view. After any parse attempt, whether it completed or threw JSONException, a
- * DataRefreshedEvent is posted, so the main screen's refresh count advances either way.
+ * the W_24h array becomes CurrentWeather items; an entry that is not an object or fails to parse
+ * is logged and skipped, and a missing sum_seg array counts as empty. The hourly list is then fed
+ * to the AQI and temperature views, and the fragment is asked to redraw; when W_24h is missing
+ * altogether the views keep what they show. Parsing is skipped when the fragment is detached or
+ * has no view. After any parse attempt a DataRefreshedEvent is posted, so the main screen's
+ * refresh count advances either way.
  */
 package com.ixbevo.weather.activities;
 
@@ -24,7 +26,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WeatherResponseHandler
@@ -54,27 +55,19 @@
     if (this.fragment.debug)
       Log.d("Fragment24Detail", "url->" + this.url + "; response->" + jsonObject.toString());
 
-    List<PageOneSum> sumList = new ArrayList<PageOneSum>();
-    List<CurrentWeather> weatherList = new ArrayList<CurrentWeather>();
+    // A missing sum_seg array counts as empty; a missing W_24h array leaves weatherList null.
+    List<PageOneSum> sumList = parseSumSegments(jsonObject.optJSONArray("sum_seg"));
+    List<CurrentWeather> weatherList = parseHourlyWeather(jsonObject.optJSONArray("W_24h"));
 
-    try
+    if (weatherList == null)
     {
-      JSONArray sumArray = jsonObject.getJSONArray("sum_seg");
-      for (int i = 0; i < sumArray.length(); i++)
-      {
-        PageOneSum pageOneSum = new PageOneSum();
-        pageOneSum.fromJson((JSONObject)sumArray.get(i));
-        sumList.add(pageOneSum);
-      }
-      JSONArray weatherArray = jsonObject.getJSONArray("W_24h");
-      for (int i = 0; i < weatherArray.length(); i++)
-      {
-        CurrentWeather currentWeather = new CurrentWeather();
-        currentWeather.fromJson((JSONObject)weatherArray.get(i));
-        weatherList.add(currentWeather);
-      }
-      // Rain and snow pages keep their type; otherwise the first hour decides, with an AQI of 100
-      // or more selecting the aqi page and anything below selecting the temp page. Example: aqi
+      // Without an hourly array there is nothing to redraw, so the views keep what they show.
+      Log.e("Fragment24Detail", "url->" + this.url + "; response has no W_24h array");
+    }
+    else
+    {
+      // Rain and snow pages keep their type; otherwise the first readable hour decides, with an AQI
+      // of 100 or more selecting the aqi page and anything below selecting the temp page. Example: aqi
       // "150" gives aqi and "80" gives temp, while a missing or non-numeric value leaves the type
       // as it was.
       if (this.fragment.pageType != PageOneView.PageOneType.rain
@@ -102,10 +95,60 @@
 
       this.fragment.updateViews();
     }
-    catch (JSONException e)
-    {
-      Log.e("Fragment24Detail", e.toString());
-    }
     Mlog.getBus().post(new DataRefreshedEvent());
   }
+
+  private static List<PageOneSum> parseSumSegments(JSONArray sumArray)
+  {
+    List<PageOneSum> sumList = new ArrayList<PageOneSum>();
+    if (sumArray == null)
+      return sumList;
+    for (int i = 0; i < sumArray.length(); i++)
+    {
+      JSONObject item = sumArray.optJSONObject(i);
+      if (item == null)
+      {
+        Log.e("Fragment24Detail", "skipping sum_seg[" + i + "]: not an object");
+        continue;
+      }
+      try
+      {
+        PageOneSum pageOneSum = new PageOneSum();
+        pageOneSum.fromJson(item);
+        sumList.add(pageOneSum);
+      }
+      catch (Exception e)
+      {
+        Log.e("Fragment24Detail", "skipping sum_seg[" + i + "]: " + e.toString());
+      }
+    }
+    return sumList;
+  }
+
+  private static List<CurrentWeather> parseHourlyWeather(JSONArray weatherArray)
+  {
+    if (weatherArray == null)
+      return null;
+    List<CurrentWeather> weatherList = new ArrayList<CurrentWeather>();
+    for (int i = 0; i < weatherArray.length(); i++)
+    {
+      JSONObject item = weatherArray.optJSONObject(i);
+      if (item == null)
+      {
+        Log.e("Fragment24Detail", "skipping W_24h[" + i + "]: not an object");
+        continue;
+      }
+      try
+      {
+        CurrentWeather currentWeather = new CurrentWeather();
+        currentWeather.fromJson(item);
+        weatherList.add(currentWeather);
+      }
+      catch (Exception e)
+      {
+        Log.e("Fragment24Detail", "skipping W_24h[" + i + "]: " + e.toString());
+      }
+    }
+    return weatherList;
+  }
 }
